When a driver takes an order and the payment that follows does not go through, the order is already taken on the server but not paid. Trying again starts from the beginning and takes the same order a second time. If the server refuses that, the driver is told the order is gone and can never pay for it. A second try should carry on with the payment of an order the driver has already taken. Messages, the caller's callback and what is stored after a successful payment should stay as they are.

The driver flow is two server calls in a row. driverPayForTakeOrder shows the progress dialog and calls driverTakeOrder with the server state for 10. Only when that reply reports success does it call payForTakeOrder with the server state for 12. The payment call sits inside the success branch of the take call, so the only way to reach it is through a fresh, successful take.

That nesting is the cause of the problem. If the payment gets no answer, onFailure shows sSendFail and closes the dialog, and nothing else happens. If it is refused, the dialog closes, a toast is chosen from the return code and again nothing else happens. In both cases the take has already succeeded, but that fact lives only in the position of the nested callback and is lost as soon as it returns.

The next try therefore calls driverTakeOrder for an order the driver already holds. What the server answers still has to be checked, but a refusal is likely, since the order is no longer free. The take branch maps "96" and "04" to sAlertMissOrder, so the driver would probably read that somebody else was faster while the order is in fact his own and only unpaid.

A second try is an ordinary thing to happen. The caller's callback runs only after a successful payment, so a screen such as NoticePayActivity hears nothing about a failure and probably stays open with its pay action available. OrderLogic starts the same flow. Both should gain from the fix without changing, so the signature of driverPayForTakeOrder and the moments at which it calls back have to stay as they are.

The fix needs two things: a record that an order is taken and unpaid, and a payment step that can start without a take in front of it. For the second I move the payment call into its own private method, payForTakenOrder. The take callback uses it after a success, and the entry point uses it directly when the record says the take is done. One copy of the payment code serves both routes, so the messages and the stored result cannot drift apart.

I considered leaving the nesting alone and calling the take callback by hand with a made-up successful result. It is shorter, but it pretends that a server reply arrived, and the next reader would have to work out why. I also considered repeating the payment automatically inside onFailure. That holds the driver behind a dialog on a dead connection and sends a payment he has not asked for again. Letting the driver start the second try keeps that decision with him.

The record is a static set of strings, takenUnpaidOrders. Each key joins the logged-in user's id and the order id. The user id belongs in it because the payment is made under SettingUtil's current user, and a second driver logging in on the same phone must not skip the take for an order the first one took. Joining the parts into a string also means I need not depend on the exact type of either id.

I keep the set in memory and do not store it. Saving the order locally at state 10 would survive a restart, but it would put rows into the order table that are not written at this point today, and other screens probably read that table. After a restart the flow simply begins with the take step, which is what happens now, so nothing gets worse there.

When to forget an order matters as much as when to remember it. A successful payment removes the key before anything else is done. The codes "03", "96" and "04" remove it too, because no right, missed and canceled all suggest that the driver does not hold the order any more. Going straight to payment after one of those would only repeat the same refusal, so the next try has to begin with the take.

Any other code gives sAlertGetOrderFail and says nothing clear about the take. There I keep the key after a first payment and drop it when the payment was already a resumed one. Without that second rule, a code I cannot interpret could lock the driver into payment attempts that never succeed until the app restarts. A payment without an answer always keeps the key, since the server has said nothing against the take.

Take user 7 and order 42, with the connection dropping during the payment. Under the present lines the second try sends the take for 42 again, and if the reply carries "96" the driver sees sAlertMissOrder and no payment is sent. Under the new lines the key "7_42" is in the set after the first take, the second try goes directly to payForTakeOrder, and a success stores the order at state 12 and shows sAlertGetOrderSuccess. If the first payment is refused with "04" instead, the driver sees sAlertOrderCanceled before and after the change, the key is gone, and a further try starts with the take as it does today.

Two uncertain cases remain. If the take itself gets no answer, I do not know whether the order was taken, so nothing is recorded and the next try takes it again; a short comment there says so. If a payment reaches the server but its answer is lost, the resumed try sends the payment for the same order again. Whether the server treats a repeated payment with state 12 as the same one has to be confirmed before release.

The success path keeps its order exactly: the state is set and saved, the callback runs, the bill entry of 1.0 is inserted, the order is deleted and saved again, then the dialog closes and the toast appears. The set needs no locking as long as the replies arrive on the main thread, which is probable since they already show toasts and close dialogs. The class comment describes a strict two-step chain and the method comment says only that the driver pays to become the one who takes the order, so both need a sentence on the resumed case.

A test should use a fake service and count its calls. After a take that succeeds and a payment that fails on the network, a second run must make no take call and exactly one payment call. After "03", "96" or "04" the second run must take again. After an unknown code the second run must pay directly, and if that is refused too, the third must take again. A different user id with the same order id must always begin with the take, and the callback must run once, only on success.

@@ -1,7 +1,8 @@
 /*
  * Runs the two order-payment flows behind a progress dialog and keeps a static registry of payment
  * listeners. For a driver, two server calls are chained: the order is taken with server state 10,
- * and only if that succeeds is it paid with state 12. A successful payment saves the order locally
+ * and only if that succeeds is it paid with state 12. If the order was taken but its payment did
+ * not go through, the next try resumes at the payment. A successful payment saves the order locally
  * at state 12, records a 1.0 expenditure bill entry and reports to the caller's callback. For a
  * passenger, the order is submitted, its new id is read from the reply, and the order is saved and
  * opened in ReceiveOrderInfoActivity. Every success, error and failure path dismisses the dialog.
@@ -24,8 +25,10 @@
 import com.dorlanor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
 	 * so a listener added twice is called twice, and each remove drops one occurrence.
 	 */
 	private static List<PaymentListener> paymentListeners = new ArrayList<>();
+	/**
+	 * Orders that were taken but are not paid yet, one key per user and order. Held in memory only,
+	 * so after a restart the flow begins with the take step again.
+	 */
+	private static Set<String> takenUnpaidOrders = new HashSet<>();
 	public static void addPaymentListener(PaymentListener listener){
 		paymentListeners.add(listener);
 	}
@@ -58,11 +66,19 @@
 
 	/**
 	 * 司机交钱成为接单司机
+	 * Takes the order and then pays for it; an order this user has already taken in an earlier try
+	 * goes straight to the payment. The callback is called only after a successful payment.
      */
 	public static void driverPayForTakeOrder(final Context context, final OrderBean orderBean, final HttpServicesImp.HttpRequestCallBack callback) {
 		// Shown before the first request; each outcome below dismisses it.
 		DialogShowLogic.showDialog(context, context.getString(R.string.sProcessing), false);
 
+		// The server already counts this order as taken by the user, so only the payment is left.
+		if (takenUnpaidOrders.contains(takenOrderKey(orderBean))) {
+			payForTakenOrder(orderBean, true, callback);
+			return;
+		}
+
 		final HttpServicesImp httpServicesImp = HttpServicesImp.getInstance();
 		// The take step uses the order's toUserId, and the payment step runs only when this reply
 		// reports success.
@@ -70,63 +86,8 @@
 			@Override
 			public void onSuccess(final String result, boolean isSuccess) {
 				if (isSuccess){
-					// The payment is made under the logged-in user's id, not the order's toUserId.
-					httpServicesImp.payForTakeOrder(SettingUtil.getInstance().getUserId(), orderBean.getOrderId(), Tools.getOrderServerState(12), new HttpServicesImp.HttpRequestCallBack() {
-						@Override
-						public void onSuccess(final String result, boolean isSuccess) {
-							if (isSuccess){
-								// The state is saved before the caller's callback runs, so the
-								// callback sees the stored order at state 12.
-								orderBean.setState(12);
-								TaxiOperDb.getInstance().saveOrder(orderBean);
-								if (callback != null)
-									callback.onSuccess(result, true);
-								//插入账单
-								List<DriverIncomeBean> beans = new LinkedList<>();
-								// A single bill entry: an expenditure of fixed value 1.0 for the
-								// current user, stamped with the current time.
-								DriverIncomeBean incomeBean = new DriverIncomeBean();
-								incomeBean.setType(DriverIncomeBean.STYLE_EXPENDITURE);
-								incomeBean.setUserId(SettingUtil.getInstance().getUserId());
-								incomeBean.setCreateTime(System.currentTimeMillis());
-								incomeBean.setValue(1.0F);
-								beans.add(incomeBean);
-								BillOperDb.getInstance().insertBillInfoByUserId(beans);
-
-								//更新数据库
-								orderBean.setState(12);
-								// Deleting and then saving replaces the stored row with this
-								// state-12 copy.
-								TaxiOperDb.getInstance().delOrder(orderBean.getOrderId());
-								TaxiOperDb.getInstance().saveOrder(orderBean);
-								DialogShowLogic.dimissDialog();
-								Tools.showToast(R.string.sAlertGetOrderSuccess);
-							} else{
-								DialogShowLogic.dimissDialog();
-								// At the payment step "04" gives the order-canceled message; at
-								// the take step below, "04" gives the missed-order message and
-								// "05" gives the canceled one.
-								String retCode = HttpServicesImp.getInstance().getServerRetCode(result);
-								if(retCode.equals("03")) {
-									Tools.showToast(R.string.sAlertNoRight);
-								} else if (retCode.equals("96")) {
-									Tools.showToast(R.string.sAlertMissOrder);
-								} else if (retCode.equals("04")) {
-									Tools.showToast(R.string.sAlertOrderCanceled);
-								} else {
-									Tools.showToast(R.string.sAlertGetOrderFail);
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							// A network failure while paying shows the send-failure message, not
-							// the network-error one used for the take step.
-							Tools.showToast(R.string.sSendFail);
-							DialogShowLogic.dimissDialog();
-						}
-					});
+					takenUnpaidOrders.add(takenOrderKey(orderBean));
+					payForTakenOrder(orderBean, false, callback);
 				} else{
 					String retCode = HttpServicesImp.getInstance().getServerRetCode(result);
 					int resId;
@@ -149,11 +110,89 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Without an answer it is unknown whether the order was taken, so the next try
+				// begins with the take step again.
 				DialogShowLogic.dimissDialog();
 				Tools.showToast(R.string.sAlertNetError);
 			}
 		});
 	}
+	/**
+	 * The user id is part of the key, so another driver logging in never resumes this order.
+	 */
+	private static String takenOrderKey(OrderBean orderBean) {
+		return SettingUtil.getInstance().getUserId() + "_" + orderBean.getOrderId();
+	}
+
+	/**
+	 * Pays for an order that is already taken; the progress dialog must be showing. resumed is true
+	 * when the order was taken in an earlier try.
+	 */
+	private static void payForTakenOrder(final OrderBean orderBean, final boolean resumed, final HttpServicesImp.HttpRequestCallBack callback) {
+		final String takenKey = takenOrderKey(orderBean);
+		// The payment is made under the logged-in user's id, not the order's toUserId.
+		HttpServicesImp.getInstance().payForTakeOrder(SettingUtil.getInstance().getUserId(), orderBean.getOrderId(), Tools.getOrderServerState(12), new HttpServicesImp.HttpRequestCallBack() {
+			@Override
+			public void onSuccess(final String result, boolean isSuccess) {
+				if (isSuccess){
+					takenUnpaidOrders.remove(takenKey);
+					// The state is saved before the caller's callback runs, so the callback sees
+					// the stored order at state 12.
+					orderBean.setState(12);
+					TaxiOperDb.getInstance().saveOrder(orderBean);
+					if (callback != null)
+						callback.onSuccess(result, true);
+					//插入账单
+					List<DriverIncomeBean> beans = new LinkedList<>();
+					// A single bill entry: an expenditure of fixed value 1.0 for the current user,
+					// stamped with the current time.
+					DriverIncomeBean incomeBean = new DriverIncomeBean();
+					incomeBean.setType(DriverIncomeBean.STYLE_EXPENDITURE);
+					incomeBean.setUserId(SettingUtil.getInstance().getUserId());
+					incomeBean.setCreateTime(System.currentTimeMillis());
+					incomeBean.setValue(1.0F);
+					beans.add(incomeBean);
+					BillOperDb.getInstance().insertBillInfoByUserId(beans);
+
+					//更新数据库
+					orderBean.setState(12);
+					// Deleting and then saving replaces the stored row with this state-12 copy.
+					TaxiOperDb.getInstance().delOrder(orderBean.getOrderId());
+					TaxiOperDb.getInstance().saveOrder(orderBean);
+					DialogShowLogic.dimissDialog();
+					Tools.showToast(R.string.sAlertGetOrderSuccess);
+				} else{
+					DialogShowLogic.dimissDialog();
+					// Here "04" gives the order-canceled message; at the take step "04" gives the
+					// missed-order message and "05" gives the canceled one.
+					String retCode = HttpServicesImp.getInstance().getServerRetCode(result);
+					boolean stillTaken = false;
+					if(retCode.equals("03")) {
+						Tools.showToast(R.string.sAlertNoRight);
+					} else if (retCode.equals("96")) {
+						Tools.showToast(R.string.sAlertMissOrder);
+					} else if (retCode.equals("04")) {
+						Tools.showToast(R.string.sAlertOrderCanceled);
+					} else {
+						// An unclear refusal is resumed once; after that the take step runs again.
+						stillTaken = !resumed;
+						Tools.showToast(R.string.sAlertGetOrderFail);
+					}
+					if (!stillTaken)
+						takenUnpaidOrders.remove(takenKey);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The order stays in takenUnpaidOrders, so the next try resumes here. The message
+				// is the send-failure one, not the network-error one used for the take step.
+				Tools.showToast(R.string.sSendFail);
+				DialogShowLogic.dimissDialog();
+			}
+		});
+	}
+
 	/**
 	 * 乘客支付发布订单
      */
